An activity entry whose payload carries a creation time but no update time currently reports that it was last updated at 0, long before it was created. Such an entry should report its creation time as its last update. Real update times and the stored value must stay as they are.

The updatedAt field is a primitive long that Gson fills from "updated_at". When that key is missing, or arrives as JSON null, Gson leaves the primitive alone and it keeps its default of 0. getUpdatedAt hands back whatever realmGet$updatedAt gives, so "nobody has sent an update time" comes out as a real timestamp at zero. Anything that sorts by last change or displays that date gets an entry that seems to predate its own creation. The list item built from an entry reads getCreatedAt and not the update time, so it is not affected; other readers of getUpdatedAt still have to be checked, though a sensible time probably suits them better than 0.

I resolve this when the value is read. Copying createdAt into updatedAt when the creation time is set would miss the main case, because Gson writes fields directly and does not go through setters. It would also save a value the server never sent, and a later change of createdAt would leave the copy stale. With the fallback in getUpdatedAt, the field and realmGet$updatedAt keep the raw 0, and serialization, which works from the fields, is unchanged. Both reads still go through the realmGet$ accessors, so a proxy that overrides storage gets the same behaviour.

I considered returning the larger of the two times, which also covers 0. But that would hide a genuine non-zero update time that happens to lie before the creation time, and correcting the server's data is not this getter's business. Only 0 counts as absent. The cost is that a caller who deliberately sets the update time to 0 now reads the creation time back, which I accept and state in the comment. If both times are 0, the result is still 0.

Take an entry with created_at 1500 and no updated_at: getUpdatedAt returns 0 today and will return 1500. With created_at 1500 and updated_at 1800 it returns 1800 both before and after. A test should pin those two, the case where both are missing, an update time of 1200 against a creation time of 1500 still giving 1200, and realmGet$updatedAt still giving 0 after the fallback has been read.

@@ -36,6 +36,10 @@
     @SerializedName("created_at")
     private long createdAt;
 
+    /**
+     * Same unit as createdAt. Stays 0 when the payload leaves it out or sends null; getUpdatedAt
+     * reads that 0 as "not updated since creation".
+     */
     @Expose
     @SerializedName("updated_at")
     private long updatedAt;
@@ -106,8 +110,18 @@
         return this;
     }
 
+    /**
+     * Returns the creation time while no update time is set (0), so that an entry without one does
+     * not look older than its own creation. The stored value is left at 0, and any other update
+     * time is returned as it is.
+     */
     public long getUpdatedAt() {
-        return realmGet$updatedAt();
+        long updated = realmGet$updatedAt();
+        if (updated == 0L) {
+            return realmGet$createdAt();
+        } else {
+            return updated;
+        }
     }
 
     public void setUpdatedAt(long updatedAt) {
